Tapping a brand opens its detail screen with only the brand name and key, so that screen cannot show the logo the list row already displays. The chosen brand's logo address should be passed along, built exactly as the row builds it.

Today onBindViewHolder builds the image address inline. It joins a fixed files prefix with the item's DATA_100PX_WIDTH_IMAGE value and passes the result to glideTool.loadUrlImage. The click listener in the view holder fetches the same JSONObject by the index kept in tvIndex. It then puts only "brandName" and "key" into the bundle before starting the detail activity. The address is never passed on, so the detail screen would have to know and rebuild the prefix itself to show the logo.

I don't want the prefix written out twice, so I am moving the address building into one private helper on the adapter, brandImageUrl(JSONObject). onBindViewHolder calls it, and the click listener calls it too. The view holder is a non-static inner class, so it can call the outer private method directly. The row's own image request stays byte-for-byte the same. The new extra is named "brandImageUrl", next to the existing "brandName" and "key". I am also updating the comment about what the detail screen receives.

There is one edge case. When an item has no DATA_100PX_WIDTH_IMAGE, the string join yields an address ending in "null". The row keeps requesting that as it does today, because changing that is not part of this task. But I don't want to hand a meaningless address to the next screen. So the click puts the extra only when the value is non-null, and the detail screen gets no "brandImageUrl" at all in that case. That screen probably still has to be taught to read the extra and load it. Until then the extra is simply ignored and nothing breaks. A test should check two things. First, the bundle carries the same string the row loaded. Second, the key is absent when the image field is missing.

Take an item with DATA_100PX_WIDTH_IMAGE "a/1.png". Today the bundle holds brandName and key only. Afterwards it also holds "brandImageUrl" equal to the prefix followed by "a/1.png", the same string passed to loadUrlImage. Now take an item without that field. The bundle is unchanged from today.

@@ -63,8 +63,14 @@
         vh.getTvBrand().setText(o.getString("DATA_NAME"));
         // The image address is a fixed files prefix followed by the item's DATA_100PX_WIDTH_IMAGE
         // value.
-        String url = "http://www.vehicle-files.example/files/" + o.getString("DATA_100PX_WIDTH_IMAGE");
+        String url = brandImageUrl(o);
         glideTool.loadUrlImage(url, vh.getIvCarImage());
+    }
+
+    // The image address is a fixed files prefix followed by the item's DATA_100PX_WIDTH_IMAGE
+    // value. The row image and the detail screen both use it.
+    private String brandImageUrl(JSONObject o) {
+        return "http://www.vehicle-files.example/files/" + o.getString("DATA_100PX_WIDTH_IMAGE");
     }
 
     @Override
@@ -98,10 +104,14 @@
                             Intent intent = new Intent(activity, CarCheckOrderChooseCarAddCarBrandDetail.class);
                             Bundle bundle = new Bundle();
                             // The detail screen shows brandName as its title and sends key as the
-                            // node of its own request.
+                            // node of its own request. brandImageUrl, when the brand has an image,
+                            // is the same logo address the row loaded.
                             bundle.putString("brandName", o.getString("DATA_NAME"));
                             /* node */
                             bundle.putString("key", o.getString("key"));
+                            if (o.getString("DATA_100PX_WIDTH_IMAGE") != null) {
+                                bundle.putString("brandImageUrl", brandImageUrl(o));
+                            }
                             intent.putExtras(bundle);
                             // The request code must be ask_for_add_car_type_request, because the
                             // onActivityResult handlers in CarCheckOrderChooseCarAddCarType and
